Turning a property map into a list of styles always converts every key. Callers who handle certain properties themselves have to strip them out of the list afterwards. Let them say which keys to leave out of the conversion, while existing calls still get everything.

Today fromYjProperties takes only a PropertyMap, walks getKeys() and adds one StyledProperty per key, with no condition in the loop. A caller who wants all but one or two properties must filter the returned list. ParagraphTransformer, for instance, converts a whole style descriptor this way, and that is the sort of place where some keys probably deserve separate handling. The need comes from the conversion having no say over its keys, so the choice belongs in that loop.

I want a second form of fromYjProperties that also takes a Set of PropertyKey to leave out. A set of exclusions suits the case better than a list of wanted keys, since the usual result is nearly everything and a wanted list would silently lose any property added later. A predicate would be more general, but a set is simpler to write at the call site, and Set is already imported. The one-argument form passes an empty set on to the new one, so there is a single loop and its result is the same as now.

Take a map holding the keys A and B with the values 1 and 2. At present the only possible result is A:1 and B:2. With B excluded, the result is just A:1, and the value of B is never fetched, because the check comes before getProperty. With an empty set, both entries come back in the order getKeys() gives them. Excluding a key C that the map does not hold changes nothing, and excluding both A and B gives an empty list, not null.

Matching follows the set's own contains, so it rests on equality of PropertyKey; callers already compare keys with == and equals against its constants, so that should be safe. A null set fails with a NullPointerException once there is a key to check, and I leave it that way because an empty set already says "nothing excluded". Tests should pin down one excluded key, an absent excluded key, all keys excluded, and that the one-argument form equals the result for an empty set.

@@ -6,6 +6,7 @@
 import com.amazon.style.YjStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,10 +124,23 @@
     }
 
     public static List<StyledProperty> fromYjProperties(PropertyMap yjProperties) {
+        return fromYjProperties(yjProperties, Collections.<PropertyKey>emptySet());
+    }
+
+    /**
+     * Converts the given properties to styles, leaving out the excluded keys.
+     *
+     * @param yjProperties properties to convert
+     * @param excludedKeys keys to leave out; those the properties do not hold have no effect
+     * @return one style per remaining key
+     */
+    public static List<StyledProperty> fromYjProperties(PropertyMap yjProperties, Set<PropertyKey> excludedKeys) {
         List<StyledProperty> result = new ArrayList<StyledProperty>();
-        // One StyledProperty per key, built from the key's single value.
+        // One StyledProperty per key that is not excluded, built from the key's single value.
         for (PropertyKey key : yjProperties.getKeys()) {
-            result.add(new StyledProperty(key, yjProperties.getProperty(key)));
+            if (!excludedKeys.contains(key)) {
+                result.add(new StyledProperty(key, yjProperties.getProperty(key)));
+            }
         }
         return result;
     }
